Both tests in the custom strategy test spell out the same long JSON mapping for NOTES of CUSTOMER under a CUSTOM NameAndCity strategy, differing only in the extra attributes. Build that mapping in one place so each test shows only what sets it apart.

Each test opens by building a DemoDatabase from a hand-concatenated JSON string. The table, the mapped attribute NOTES, the CUSTOM type and the class name from NameAndCity.class.getName() are repeated character for character. The only real difference is that extraAttributesReachTheStrategy appends an "extraAttributes" array and aFailingStrategyStopsTheMaskingWithItsReason does not. Because the strings are split across escaped, concatenated lines, a reader has to compare them by eye to find that difference. A change to the mapping shape would have to be made twice, and the closing brackets are easy to get wrong.

I want one private static helper that takes the extra-attributes JSON array as a string. It returns the configured DemoDatabase. A null argument means the mapping has no extra attributes, which is exactly the case the failing-strategy test is about. I considered passing the whole strategy object or a boolean flag. A string argument keeps the aliased and dotted keys, such as NAME with alias SOURCE and CUSTOMER with CITY, visible in the test that depends on them. That matters because the comment in NameAndCity.process ties those keys to the mapping.

The generated JSON must stay byte-for-byte the same, or the tests would silently exercise different input. With the array argument, the helper yields [{"table": "CUSTOMER", "mappings": [{"attributes": ["NOTES"], "strategy": {"type": "CUSTOM", "className": "…NameAndCity", "extraAttributes": [{"columnName": "NAME", "alias": "SOURCE"}, {"table": "CUSTOMER", "columnName": "CITY"}]}}]}], which matches the current first string. With null, the strategy becomes {"type": "CUSTOM", "className": "…NameAndCity"}, followed by the same }]}] tail. That matches the current second string, which ends in "}}]}]".

No assertion changes. The query of NAME and CITY before the run, the per-row comparison, and both log checks stay exactly as they are.

@@ -49,11 +49,22 @@
         }
     }
 
+    /**
+     * Builds the demo database with NOTES of CUSTOMER mapped to a CUSTOM {@link NameAndCity} strategy.
+     *
+     * @param extraAttributes the JSON array of extra attributes, or null for a mapping without them
+     */
+    private static DemoDatabase maskNotesWithNameAndCity(String extraAttributes) {
+        String strategy = "{\"type\": \"CUSTOM\", \"className\": \"" + NameAndCity.class.getName() + "\""
+                + (extraAttributes == null ? "" : ", \"extraAttributes\": " + extraAttributes) + "}";
+        return new DemoDatabase().mappings("[{\"table\": \"CUSTOMER\", \"mappings\": [{\"attributes\": [\"NOTES\"],"
+                + " \"strategy\": " + strategy + "}]}]");
+    }
+
     @Test
     void extraAttributesReachTheStrategy() throws Exception {
-        DemoDatabase db = new DemoDatabase().mappings("[{\"table\": \"CUSTOMER\", \"mappings\": [{\"attributes\": [\"NOTES\"],"
-                + " \"strategy\": {\"type\": \"CUSTOM\", \"className\": \"" + NameAndCity.class.getName() + "\", \"extraAttributes\": ["
-                + "{\"columnName\": \"NAME\", \"alias\": \"SOURCE\"}, {\"table\": \"CUSTOMER\", \"columnName\": \"CITY\"}]}}]}]");
+        DemoDatabase db = maskNotesWithNameAndCity(
+                "[{\"columnName\": \"NAME\", \"alias\": \"SOURCE\"}, {\"table\": \"CUSTOMER\", \"columnName\": \"CITY\"}]");
         // Read before the run so each masked NOTES value can be compared with the NAME and CITY of
         // the same row.
         List<List<Object>> names = db.query("select NAME, CITY from CUSTOMER order by ID");
@@ -70,8 +81,7 @@
 
     @Test
     void aFailingStrategyStopsTheMaskingWithItsReason() throws Exception {
-        DemoDatabase db = new DemoDatabase().mappings("[{\"table\": \"CUSTOMER\", \"mappings\": [{\"attributes\": [\"NOTES\"],"
-                + " \"strategy\": {\"type\": \"CUSTOM\", \"className\": \"" + NameAndCity.class.getName() + "\"}}]}]");
+        DemoDatabase db = maskNotesWithNameAndCity(null);
 
         db.run("--apply");
 
